The arrow, regions and sand walkthroughs can only be had in full. Each one opens with steps the player merely reads before there is anything to tap, so someone replaying a lesson has to page through rules they already know.

Please let calling code ask for a shorter form that begins at the first step the player takes part in and keeps everything after it, in the same order. Code should be able to find out beforehand whether a kind has this form, and asking for it on any other kind should be rejected with IllegalArgumentException. Existing callers must keep getting exactly what they get today.

TutorialSupplier is chosen by a single kind byte, and that byte is all the constructor accepts. The header comment says that kinds 13, 20 and 27 build scripted tutorial step lists for three puzzles. Each of those cases finishes by passing every step it has built to ss.M and returning the result. With only the kind to go on, the class has no way to express that a caller wants part of a lesson.

That matters because the steps are not all of one sort. Some only explain a rule and wait to be read, while others ask the player to tap, pour or place a digit. For a first visit the explanation belongs there. For a replay it stands in front of the part the player came back for, and nothing in the three return statements separates the two groups.

The need is therefore a second piece of information beside the kind. I add a boolean, practiceOnly, with a constructor that takes both values. The existing one-argument constructor stays and delegates with false. That is important because other classes hold suppliers built from just a kind: RegionsPuzzle wraps kind 20 in a LazyHolder, SandLevel does the same with kind 27, and StateInit passes along whatever kind it is given and invokes it at once. All of them still compile and still get the full form.

I consider giving the short forms kind numbers of their own, since that is how this class distinguishes everything else. I decide against it. Three more cases would have to repeat or share long step definitions, and any unlisted number currently lands in the default branch, so giving new numbers a meaning changes what they return. A flag that refines three existing kinds says what is meant and leaves the numbering alone.

Another way is to let calling code cut the front off the list it receives. The caller would then have to know that the regions lesson has two opening steps to read while the other two have one. That knowledge belongs beside the steps, where whoever adds or removes an opening step can see it. So each case states its own number of reading steps when it hands over its list.

I also think about working the number out from the steps, by dropping any step whose check and actions are null. The closing steps rule this out. The regions step with the text "Your turn: finish the board. Stuck? Hint shows you why." passes null for everything between that text and its closing text, and null again for the two arguments after that. The closing sand step has the same shape. Both are free play, the most useful part of a replay, and a filter of that kind would throw them away. A plain count at the front has no such trap.

The shared work goes into a private method, lesson, which takes the count and the steps. Without the flag it returns ss.M(steps), so the full form keeps the same steps in the same order. With the flag it copies everything after the reading steps into a new TutorialStep array and passes that to ss.M. The sand case already hands ss.M a TutorialStep array, so I lean on a call form that is in use, and System.arraycopy needs no import.

Take the regions lesson, kind 20. At present it returns five steps, tutorialStep7 to tutorialStep11, and there is no way to get fewer. With the flag unset the result is still those five. With the flag set, the count is 2, the copied array has length 3, and the list holds tutorialStep9, tutorialStep10 and tutorialStep11. The player starts at the first step that asks for a digit and ends on the free-play board as before.

The sand lesson, kind 27, behaves the same way with a count of 1. Today the list has the four elements of tutorialStepArr. In the short form it has three, starting from the element at index 1 and ending with "Your turn: sort the rest." The arrow lesson goes from six steps to five and keeps the hard-board zoom step at the end, since that one asks for a pinch and a tap. The counts rest on the opening steps having no check or action, and I should read their definitions once more against the numbers 1, 2 and 1 before I finish.

The remaining question is what the flag means for the other kinds, which build states, serializers and the like. Ignoring it silently would let a wrong kind number pass as a short lesson and surface later as a value of the wrong type. I prefer to refuse in the constructor with an IllegalArgumentException that names the kind. For instance, kind 19 with true is rejected, while kind 19 with false is accepted and is no different from the one-argument form.

Because some code receives its kind as a variable, a refusal alone is a little unfriendly. I make the test behind it public as hasPracticeForm, so that a screen can decide whether to offer the shorter lesson without trying the constructor and catching the exception. The constructor uses the same method, so the answer and the refusal cannot disagree. A later walkthrough kind needs a label there as well as a call to lesson, which the comment points out.

Tests should pin down both forms. For kinds 13, 20 and 27 the one-argument constructor should give 6, 5 and 4 steps, and the short form 5, 3 and 3, with texts equal to the tail of the full list. The last step should carry the same text in both. A kind such as 0 or -1 with true should throw, and hasPracticeForm should be true for exactly those three kinds. Comparing texts is safer than comparing step objects, because every invoke call builds new ones.

@@ -4,7 +4,8 @@
  * serializer or ripple configuration. Kinds 13, 20 and 27 build scripted tutorial step lists for
  * three puzzles. Each of those first derives the intermediate boards by applying the scripted
  * moves to a starting board. It then pairs each board with instruction text, highlights and
- * completion checks, in the order the steps are shown.
+ * completion checks, in the order the steps are shown. A supplier made with practiceOnly leaves
+ * out the opening steps of these three lists that the player only reads.
  */
 package unnamed;
 
@@ -18,8 +19,35 @@
 public final class TutorialSupplier implements Function0 {
     public final byte kind;
 
+    // True when a walkthrough kind should return only the steps the player takes part in, for
+    // someone replaying the lesson. False gives every kind its full value.
+    public final boolean practiceOnly;
+
     public TutorialSupplier(byte b) {
+        this(b, false);
+    }
+
+    // The practice form is refused for a kind that has none, since invoke would otherwise
+    // return an unrelated value without any sign that the request was ignored.
+    public TutorialSupplier(byte b, boolean practiceOnly) {
+        if (practiceOnly && !hasPracticeForm(b)) {
+            throw new IllegalArgumentException("Kind " + b + " has no practice form");
+        }
         this.kind = b;
+        this.practiceOnly = practiceOnly;
+    }
+
+    // Tells whether a kind may be combined with practiceOnly. These are the walkthrough kinds,
+    // the ones whose case in invoke returns through lesson.
+    public static boolean hasPracticeForm(byte b) {
+        switch (b) {
+            case 13:
+            case 20:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,7 +170,9 @@
                 // The fallback refers to the same free arrow that the highlight marks.
                 Fallback fallback = new Fallback(freeArrow, (byte) 9);
                 TutorialStep tutorialStep6 = new TutorialStep(hardBoard, "Hard and Expert boards are big. Pinch with two fingers to zoom in, then tap the small glowing arrow.", boardHighlight6, fallback, "Pinch to zoom in, then tap the glowing arrow.", "Zoomed in, drag with one finger to look around; \"Show the whole board\" zooms back out.", null, null, 448);
-                return ss.M(tutorialStep, tutorialStep2, tutorialStep3, tutorialStep4, tutorialStep5, tutorialStep6);
+                // Only the opening step is there just to be read. Every later one has the player
+                // tap an arrow.
+                return lesson(1, tutorialStep, tutorialStep2, tutorialStep3, tutorialStep4, tutorialStep5, tutorialStep6);
             case 14:
                 // Kinds 14 and 28 build the same doubly wrapped value, and kinds 15, 16, 21, 23
                 // and 24 build the single wrapper.
@@ -191,7 +221,9 @@
                 TutorialStep tutorialStep10 = new TutorialStep(board, "A digit that breaks a rule turns red. Put a 1 in the glowing square: it touches the other 1. Then tap 1 again to clear it.", null, null, "Tap the glowing square, then the 1, then the 1 again.", "Cleared. Tapping the digit again takes it out.", valueAction3, valueAction4, 76);
                 PuzzleSubstate24 board2 = RegionsPuzzle.createBoard(extraDigit, 8);
                 TutorialStep tutorialStep11 = new TutorialStep(board2, "Your turn: finish the board. Stuck? Hint shows you why.", null, null, null, "Solved. That's all there is to it.", null, null, 412);
-                return ss.M(tutorialStep7, tutorialStep8, tutorialStep9, tutorialStep10, tutorialStep11);
+                // The first two steps state the two rules to be read. The player places the first
+                // digit in the third.
+                return lesson(2, tutorialStep7, tutorialStep8, tutorialStep9, tutorialStep10, tutorialStep11);
             case 21:
                 return new kd(xz0.a);
             case 22:
@@ -240,7 +272,9 @@
                 tutorialStepArr[2] = new TutorialStep(afterFirstPour, "Tube 3's two brown sit on a cream. Pour them into the empty tube 5, then pour tube 2's two cream onto tube 3.", boardHighlight13, null, "Tap the glowing tubes, the one to pour from first.", "Tube 3 is all cream: finished.", continuationDispatch, keyedPredicate2, 72);
                 // Free play continues from the board left after the three scripted pours.
                 tutorialStepArr[3] = new TutorialStep(afterCreamPour, "Your turn: sort the rest. Stuck? Hint shows you why.", null, null, null, "Sorted. That's all there is to it.", null, null, 412);
-                return ss.M(tutorialStepArr);
+                // Only the step at index 0 is there just to be read. The player pours from index 1
+                // onwards.
+                return lesson(1, tutorialStepArr);
             case 28:
                 return new kd(new kd(xz0.a));
             default:
@@ -248,4 +282,18 @@
                 return new kd(IntCodec.INSTANCE); // GUESS: element serializer shown nowhere
         }
     }
+
+    // Lists the steps of a walkthrough in the order given. The first readingCount steps are the
+    // ones the player only reads, and the practice form starts right after them. The count is
+    // passed in because a free-play step has no check or action either, so the steps
+    // themselves do not tell the two apart.
+    private List lesson(int readingCount, TutorialStep... steps) {
+        if (!this.practiceOnly) {
+            return ss.M(steps);
+        }
+        int practiceCount = steps.length - readingCount;
+        TutorialStep[] practiceSteps = new TutorialStep[practiceCount];
+        System.arraycopy(steps, readingCount, practiceSteps, 0, practiceCount);
+        return ss.M(practiceSteps);
+    }
 }
